The home tab tests cover only the straight paths: one tap per item, one tab click per tab, one visit to home. The edge cases around them are not pinned. These include an open with nothing selected, the same icon tapped twice, a tab clicked while it is already shown, switching to another tab and back before tapping an article, and home reopened after leaving it. A regression in any of these, such as stale article data or a lost selection, would pass today. The suite should state what each of these cases does.

The existing tests drive the home tab one step at a time. `iconsAndMenuOpenTheirArticlesAfterTheAd` taps each of the seven icon and menu items once and expects lianjie f1 to f7. `articleTapOpensTheItemOfTheShownTab` clicks t3 once, idles and taps row 1 of `list2`. `iconBeatsMenuBeatsArticleAndASecondOpenOpensNothing` checks priority between pending clicks and shows that a selection opens at most once. The first two go through each item exactly once, from a fresh fragment. None of them asks what happens at the boundaries of that flow, and those boundaries are where a selection-and-ad design usually breaks.

The first gap is the empty selection. The last test calls `home.openSelectedItem()` only after a selection has already been consumed. It never calls it on a fresh fragment where nothing has been clicked yet. These are different states: "consumed" might be modelled as a reset field, while "never set" is the initial value. A fragment whose initial selection defaults to, say, icon 0 would start f1 from a bare `openSelectedItem()`, and no current test would notice. So the last test should begin with `openSelectedItem()`, `idle()` and `assertNull(nextStarted())` before the existing clicks. That placement keeps the rest of that test unchanged, because the check starts nothing and leaves no selection behind.

The second gap is the repeated tap. The last test proves that a second open after a consumed selection starts nothing. It does not prove that a new tap on the same item selects it again. If consuming the selection also blocked that same item from being chosen later, the user could open each article only once per session. The icon loop would still pass, because it taps every item exactly once. A new test taps icon 1 twice and expects "f2" both times. By the loop's numbering, i = 1 is icon 1 and gives f2. It then taps menu item 0 twice and expects "f5" both times, since i = 4 is menu item 0 and gives f5. After each pair, `nextStarted()` must be null, so a double tap cannot sneak in a third start.

The third gap concerns the category tabs. `homeTabsRecolourAndSwapTheArticles` goes through `assertTabs`, which presumably clicks each tab in turn. Clicking the tab that is already shown is a distinct case. A handler that toggles, or that appends rather than replaces the adapter data, would show doubled or emptied rows on a second click of t1. A new test clicks t1 on a fresh fragment, idles, and expects `shown(home.list2)` to equal `names(DataModel.getData())`. It then clicks t3 twice and expects `names(DataModel.getDisan())` after each click. It finishes by tapping row 0 and checking that lianjie equals `DataModel.getDisan().get(0).url`, so the data behind the tap matches what is drawn.

The fourth gap is switching back. `articleTapOpensTheItemOfTheShownTab` shows that after t3 the tap reads the third list. The reverse direction is open: after t3 and then t1, does the tap read the first list again? This is the classic stale-reference bug. The click listener may capture the list it was built with while the adapter is replaced, or the fragment may keep its own copy that only some tab handlers update. A new test clicks t3, idles, clicks t1, idles and taps row 1. It expects mingzi to be `DataModel.getData().get(1).name` and lianjie to be `DataModel.getData().get(1).url`. Under a stale listener the same tap would carry the `getDisan()` row 1 values instead, so the two outcomes differ on a concrete pair of strings.

The fifth gap is coming back to home. The first test notes that switching tabs destroys the home view and that ButterKnife's unbind nulls the old fragment's fields. It never checks the new view that `open(R.id.tabHome)` returns afterwards. If the fragment kept its tab index across the view's destruction but rebuilt the adapter with the default data, the bar and the list would disagree. If the index was lost while the old list was reused, the two would disagree the other way. I pick the clean expectation: a freshly built home view shows the first tab's articles, and its icons work.

That test clicks t3, idles, and confirms the third list is shown, so the starting state really differs from the default. It then opens `R.id.tabMine` and asserts a `SettingFragment`, just as the first test does. Next it opens `R.id.tabHome` again and expects that fragment's `list2` to show `names(DataModel.getData())`, and a tap on icon 0 to give "f1". Checking the icon tap on the new view also covers listeners that might still be wired to the old, unbound view.

I keep each of these as its own test method and do not extend the existing ones. The existing tests each state one claim in their name, and the file's comments explain the numbers each one uses. Folding the repeat taps into the icon loop, for example, would change the meaning of that loop's index-to-f mapping comment. Separate methods also mean a failure names the edge that broke. The one exception is the empty-selection check. It belongs at the top of the test that already owns `openSelectedItem()`, and a comment there says why it comes first.

Every call in the new tests is already used in the same way elsewhere in the file or defined by the base class through these same calls: `open`, `tap`, `idle`, `nextStarted`, `names`, `shown`, `performClick` on the tab views, and `getStringExtra` on the returned intent. `names` is already called with `DataModel.getData()`. The other `DataModel` getters are passed alongside it to `assertTabs`, so they probably share its type and can be passed to `names` too. That should still be confirmed when compiling. No new import is needed. `Intent`, `SettingFragment`, `DataModel` and the assertions are already in scope.

Idling matters in each tab test. The existing article test idles after `t3.performClick()` so that the new rows are laid out before `tap` reads a child. `shown` probably reads the laid-out children too, so every tab click in the new tests is followed by `idle()` before anything reads `list2`. The repeat-tap test needs no extra idling, because `tap` already drains the looper and returns the started intent.

The class header comment lists what the file covers, and it would become incomplete. I extend it to mention the edge paths: an empty or spent selection, a repeated tap, a tab clicked twice or switched back, and home reopened after leaving it. The rest of the comment, about `AppTest.tap` draining the looper, stays as it is.

Nothing existing is loosened. The first test, the layout test, the tab test, the icon loop, the article tap and the priority test keep every assertion. The last test only gains a leading check that starts nothing, and its later clicks see the same fresh selection state as before. No production code changes, so anything that runs these tests gets the same results from the old cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab end to end: the launcher intent, the bar switching, the layout of the two
  * icon rows and the article list, the tab recolouring, and which article each tap opens after the
- * ad step. Taps go through AppTest.tap, which drains the looper and returns the next started
+ * ad step, along with the edges around those paths: an empty or spent selection, a repeated tap,
+ * a tab clicked twice or switched back, and home reopened after leaving it. Taps go through
+ * AppTest.tap, which drains the looper and returns the next started
  * intent, so each assertion sees only the activity that tap started.
  */
 package kao.jia.zhao.fragment;
@@ -37,6 +39,21 @@
         assertNull("the left tab is unbound", home.list);
         assertTrue(open(R.id.tabMine) instanceof SettingFragment);
         assertTrue(open(R.id.tabHome) instanceof HomeFrament);
+    }
+
+    @Test
+    public void homeComesBackOnTheFirstTabAfterLeaving() {
+        HomeFrament home = open(R.id.tabHome);
+        // Leave home on the third tab, so the default state is not what is already on screen.
+        home.t3.performClick();
+        idle();
+        assertEquals(names(DataModel.getDisan()), shown(home.list2));
+        assertTrue(open(R.id.tabMine) instanceof SettingFragment);
+        // The rebuilt view starts on the first tab again, and its icons open their articles, so
+        // no listener is left pointing at the unbound view.
+        HomeFrament again = open(R.id.tabHome);
+        assertEquals(names(DataModel.getData()), shown(again.list2));
+        assertEquals("f1", tap(again.list, 0).getStringExtra("lianjie"));
     }
 
     @Test
@@ -76,6 +93,23 @@
     }
 
     @Test
+    public void clickingTheShownTabAgainKeepsItsArticles() {
+        HomeFrament home = open(R.id.tabHome);
+        // The first tab is already shown, so clicking it must neither empty nor double the list.
+        home.t1.performClick();
+        idle();
+        assertEquals(names(DataModel.getData()), shown(home.list2));
+        // The same holds for any other tab clicked twice in a row.
+        home.t3.performClick();
+        idle();
+        assertEquals(names(DataModel.getDisan()), shown(home.list2));
+        home.t3.performClick();
+        idle();
+        assertEquals(names(DataModel.getDisan()), shown(home.list2));
+        assertEquals(DataModel.getDisan().get(0).url, tap(home.list2, 0).getStringExtra("lianjie"));
+    }
+
+    @Test
     public void iconsAndMenuOpenTheirArticlesAfterTheAd() {
         HomeFrament home = open(R.id.tabHome);
         // Indexes 0–3 tap the four icons and 4–6 the three menu items, expecting lianjie f1 to f7
@@ -85,6 +119,19 @@
             assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("f" + (i + 1), intent.getStringExtra("lianjie"));
         }
+    }
+
+    @Test
+    public void theSameItemTappedTwiceOpensTwice() {
+        HomeFrament home = open(R.id.tabHome);
+        // Opening consumes the selection, but a fresh tap on the same item selects it again. Icon 1
+        // is f2 and menu item 0 is f5, and each pair starts exactly two activities.
+        assertEquals("f2", tap(home.list, 1).getStringExtra("lianjie"));
+        assertEquals("f2", tap(home.list, 1).getStringExtra("lianjie"));
+        assertNull(nextStarted());
+        assertEquals("f5", tap(home.list1, 0).getStringExtra("lianjie"));
+        assertEquals("f5", tap(home.list1, 0).getStringExtra("lianjie"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -101,6 +148,21 @@
     }
 
     @Test
+    public void articleTapAfterSwitchingBackOpensTheFirstTabsItem() {
+        HomeFrament home = open(R.id.tabHome);
+        // Going to the third tab and back to the first must leave no stale third-tab data behind
+        // the rows, so row 1 opens the first tab's row 1.
+        home.t3.performClick();
+        idle();
+        home.t1.performClick();
+        idle();
+        Intent intent = tap(home.list2, 1);
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(DataModel.getData().get(1).name, intent.getStringExtra("mingzi"));
+        assertEquals(DataModel.getData().get(1).url, intent.getStringExtra("lianjie"));
+    }
+
+    @Test
     public void articleScreenShowsTitleAndText() {
         HomeFrament home = open(R.id.tabHome);
         // Replays the intent from tapping the second icon into a real article screen, so the title
@@ -113,6 +175,11 @@
     @Test
     public void iconBeatsMenuBeatsArticleAndASecondOpenOpensNothing() {
         HomeFrament home = open(R.id.tabHome);
+        // Before anything is clicked nothing is selected, so a direct openSelectedItem starts
+        // nothing and leaves the fresh state for the clicks below.
+        home.openSelectedItem();
+        idle();
+        assertNull(nextStarted());
         // These clicks run without idling: an article, then menu item 2, then icon 3. Only one
         // activity may start, the icon's f4, so the icon wins over the menu and the menu over the
         // article.
